The upload speed test handles the end of its connection badly. When the test stops, closing the writer also closes the socket, so the final progress lines the server still sends are never read. If the server closes the connection early, the reading loop keeps getting null and spins until the stop flag turns. A failing write is printed and retried in a tight loop. The socket also stays open when a server line cannot be parsed. The test should end cleanly in each case, still read the server's last report, and fail visibly when sending breaks.

Right now singleTest opens the socket, writes the POST header, calls initStartTime and starts an anonymous writer thread. That thread loops on isStopped, writing Data.createData(buffer) and flushing. The calling thread reads lines with readLine and passes each one to processResponse until isStopped turns true. After that it calls outToServer.close(), tries to drain the remaining server lines inside a try that catches IOException, prints "__Stopping...", and closes the reader and the socket.

The first flaw is in that shutdown order. outToServer wraps clientSocket.getOutputStream(), and closing a socket's output stream closes the socket itself. So by the time the drain loop calls inFromServer.readLine(), the socket is already closed, that readLine throws, the catch prints the stack trace, and nothing is drained. The server's last lines carry the final byte count and delta, which are the most accurate numbers of the whole run, and they are lost every time. Take a server that would still send a five-field line with 9800 at index 2 and 1048576 at index 3 after the stop. Today that line is never read, so downloaded and currentDelta keep whatever came before. With a half-close of the sending side instead, the server sees the end of the upload, the line arrives, and downloaded becomes 1048576 with currentDelta 9800.

The second flaw is the reading loop. readLine returns null at end of stream, and processResponse ignores null, but the loop only checks isStopped. If the server drops the connection mid-test, every later readLine returns null at once. The loop spins, printing "__Read: null" as fast as it can until the stop flag flips. The writer thread has the mirror problem: on a broken connection every write throws, the catch prints a stack trace, and the while loop tries again immediately. Both threads burn CPU on a connection that is already gone. A write failure is also never reported to anyone.

The third flaw is cleanup. If the header write throws, or if processResponse throws NumberFormatException on a malformed five-field line, the exception leaves singleTest before the close calls run. The socket is left open and the writer thread keeps writing into it.

I want one structure that covers all of this. singleTest keeps its signature and still opens the socket and picks port 80 when none is given. Everything after the socket opens moves into a private method, and singleTest wraps the call in try/finally. That way the long body does not need re-indenting and every exit path closes the socket. The finally clears a volatile sending flag and prints "__Stopping..." as before, then closes clientSocket. Closing the socket also closes both streams, so the separate inFromServer.close() is no longer needed. It also wakes a writer that might still be blocked inside a write.

The writer becomes a named method run on a thread labelled with the tag. It loops while sending is true and the test is not stopped. On the first IOException it leaves the loop instead of retrying. It records the exception only if sending is still true and the test has not stopped. An error that happens because we are shutting down ourselves is expected and should not fail the test. When it does record a failure, it calls shutdownInput on the socket. The reading thread is probably blocked in readLine waiting for a server line that will not come, and shutting down the input makes that readLine return null so the reader can notice.

The reading loop now also ends on writeError and breaks when readLine returns null. The stop flag is still only checked between server lines, and the comment there stays accurate with that added detail. After the loop the reader clears sending and joins the writer with a bounded timeout. It must not touch outToServer while the writer might be in the middle of a write, because a flush or shutdown there would cut into that write. Today outToServer.close() races with a possibly active write. A bounded join rather than an unbounded one matters because a writer can sit blocked in a full socket buffer if the server stops reading. If the writer is still alive after the timeout, I skip the drain and let the finally close the socket, which unblocks it.

The drain moves into its own method. It flushes what is left in outToServer, calls shutdownOutput so the server sees end of stream on the upload, and sets a read timeout before reading the remaining lines. The timeout is new behaviour and I want it deliberately. After the half-close, the server has no obligation to close promptly. Without a bound, the drain could hang on a readLine that never returns, and singleTest would never finish. A SocketTimeoutException is an IOException, so the existing catch-and-print handling covers it and cleanup goes on. I only drain when no write error was recorded. After a broken send there is nothing sensible left to read, and the error is about to be rethrown.

Surfacing the write error is the part a caller notices. singleTest already declares throws Exception, and today a failed read leaves it as an IOException. After the finally has closed the socket, I rethrow the recorded write exception, so a broken send fails the test through the same path as a broken read instead of being printed and ignored. A test that runs normally to its stop still returns true, as it does now.

I considered a smaller fix: keep outToServer.close() and only swap the drain order. But any close of that writer closes the socket, so the drain cannot work as long as that call stays. The half-close is the only way to tell the server we are done while still reading from it. I also considered catching NumberFormatException in processResponse so a malformed line is skipped. That would change what ends the test, and the existing comment there documents it as ending singleTest. With the finally in place, that path now at least releases the socket, and the comment stays true because the exception still propagates through the helper.

There is one case that depends on timing. When the server closes the connection early, either the reader sees null first or the writer sees a write failure first. If the reader sees null first, it clears sending before the writer records anything. The drain then runs, its flush probably fails and is printed, and singleTest returns true with the last reported counters. If the writer fails first, the error is rethrown. I accept this. Both outcomes end promptly with the socket closed, and neither spins.

Some things stay the same. The header text, the Content-length of buffer cubed, the initStartTime call before the writer starts, the chunk size, the five-field parsing in processResponse, and the overrides of addDownloaded and getDeltaTime are all untouched. The protocol seen by the server differs only in that it now gets a FIN on our sending side rather than an abrupt close. The header comment at the top of the file describes the old lifecycle and needs to say how reading ends, how the writer is let finish, and that a failed write is rethrown.

A test should use a local server socket that sends a five-field line after the client shuts down its output, and check that downloaded and currentDelta reflect that last line. A second case should have a server that closes the connection right after the header, and check that singleTest returns or throws within the timeouts instead of looping. A third should feed a malformed five-field line and check that NumberFormatException propagates and the socket ends up closed.

@@ -1,9 +1,12 @@
 /*
  * Measures upload speed over one socket by streaming generated data in an HTTP POST while reading
  * progress lines from the server. singleTest writes the request header, calls initStartTime, then
- * starts a writer thread that sends chunks until the test stops, while the calling thread reads
- * server lines. Each five-field line sets the byte count and elapsed time, so these counters hold
- * what the server reports it received rather than what was written locally.
+ * starts a writer thread that sends chunks while the calling thread reads server lines. Reading ends
+ * when the test stops, the server closes the connection or a write fails; the writer is then let
+ * finish, the sending side is shut down and the last server lines are read before the socket is
+ * closed. A failed write is rethrown from singleTest. Each five-field line sets the byte count and
+ * elapsed time, so these counters hold what the server reports it received rather than what was
+ * written locally.
  */
 package nl.elmeno.tmobile.connectivitysdk;
 
@@ -35,6 +38,16 @@
     private BufferedWriter outToServer;
 
     private long currentDelta = 0;
+
+    // How long the writer thread may take to finish its last chunk, and how long the server may take
+    // to send its final lines once our sending side is shut down.
+    private static final long WRITER_JOIN_TIMEOUT_MS = 5000;
+    private static final int DRAIN_TIMEOUT_MS = 5000;
+
+    // True while the writer thread is allowed to send; cleared as soon as reading ends for any reason.
+    private volatile boolean sending;
+    // First write failure seen while sending, rethrown once the socket has been closed.
+    private volatile IOException writeError;
 
     private final String rootIdentifier;
     private final int buffer;
@@ -63,10 +76,30 @@
     @Override
     protected boolean singleTest(final CountDownLatch countDownLatch) throws Exception {
         Log.d(TAG, "singleTest() called");
-        String sentence;
 
         // choose port if not specified
         clientSocket = new Socket(host, port < 1 ? 80 : port);
+        sending = true;
+        writeError = null;
+        try {
+            upload(countDownLatch);
+        } finally {
+            // Closing the socket also closes both streams and wakes a writer that is still blocked
+            // in a write; it records no error then because sending is already false.
+            sending = false;
+            System.out.println("__Stopping...");
+            clientSocket.close();
+        }
+
+        // A broken connection on the sending side fails the test the same way a failed read does.
+        if (writeError != null) {
+            throw writeError;
+        }
+        return true;
+    }
+
+    private void upload(final CountDownLatch countDownLatch) throws Exception {
+        String sentence;
         outToServer = new BufferedWriter(new OutputStreamWriter(clientSocket.getOutputStream()));
         inFromServer = new BufferedReader(
                 new InputStreamReader(clientSocket.getInputStream()));
@@ -84,45 +117,72 @@
         // caller's latch.
         initStartTime(countDownLatch);
 
-        // Writing runs on its own thread so sending does not wait on the reads below; write errors
-        // are only printed and the loop goes on until isStopped turns true.
-        new Thread(() -> {
-            while (!isStopped()) {
+        // Writing runs on its own thread so sending does not wait on the reads below; the first
+        // write error ends both the sending and the reading loop.
+        Thread writerThread = new Thread(this::sendData, TAG + "-writer");
+        writerThread.start();
+
+        // Read the server responses until the test is stopped, the server closes the connection or
+        // the writer fails. readLine blocks until a whole line arrives, so the stop flag is only
+        // checked between server lines; a failing writer shuts down the input to end that wait.
+        while (!isStopped() && writeError == null) {
+            sentence = inFromServer.readLine();
+            if (sentence == null) {
+                Log.d(TAG, "server closed the connection");
+                break;
+            }
+            processResponse(sentence);
+        }
+
+        // Let the writer finish its current chunk before the connection is touched, so no write
+        // overlaps the flush and shutdown below.
+        sending = false;
+        writerThread.join(WRITER_JOIN_TIMEOUT_MS);
+        if (writerThread.isAlive()) {
+            Log.d(TAG, "writer thread still busy, not waiting for the final server lines");
+        } else if (writeError == null) {
+            drainResponses();
+        }
+    }
+
+    private void sendData() {
+        try {
+            while (sending && !isStopped()) {
+                outToServer.write(Data.createData(buffer));
+                outToServer.flush();
+            }
+        } catch (IOException e) {
+            // Failures caused by our own shutdown are expected; only a failure during the test counts.
+            if (sending && !isStopped()) {
+                e.printStackTrace();
+                writeError = e;
                 try {
-                    outToServer.write(Data.createData(buffer));
-                    outToServer.flush();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    // The reading thread waits for a line that will not come; make readLine return.
+                    clientSocket.shutdownInput();
+                } catch (IOException ignored) {
                 }
             }
-        }).start();
-
-        // read the server responses until the test is stopped
-        while (!isStopped()) {
-            // readLine blocks until a whole line arrives, so the stop flag is only checked between
-            // server lines.
-            sentence = inFromServer.readLine();
-            processResponse(sentence);
-        }
-        outToServer.close();
-
+        }
+    }
+
+    private void drainResponses() {
         try {
             System.out.println("__Flushing...");
-            // Drains lines the server still sends until end of stream; read errors are only
-            // printed, so the reader and socket below are still closed.
+            // Send what is left and half-close the connection, so the server sees the end of the
+            // upload while its last lines can still be read. Closing outToServer would close the
+            // whole socket and make the reads below fail at once.
+            outToServer.flush();
+            clientSocket.shutdownOutput();
+            clientSocket.setSoTimeout(DRAIN_TIMEOUT_MS);
+            // Drains lines the server still sends until end of stream; read errors and timeouts
+            // are only printed, so the socket is still closed afterwards.
+            String sentence;
             while ((sentence = inFromServer.readLine()) != null) {
                 processResponse(sentence);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        System.out.println("__Stopping...");
-        inFromServer.close();
-        clientSocket.close();
-
-        return true;
     }
 
     private void processResponse(String sentence) {
